Choosing another country on the document screen always throws away the chosen document, even when the new country accepts the same one, and a country with a single document still needs a tap. On start the opposite happens: a document chosen earlier stays accepted even if the country no longer offers it. After any country choice, including the preselected one, the document the user last asked for should be selected if that country offers it, otherwise its only document, otherwise none. A wish should survive passing through a country that cannot meet it. This saves needless taps and prevents accepting a document that isn't offered.

The stored country and the stored document are two separate values, and the present code treats their relation differently depending on where the country comes from. In selectedCountry the new country is written and then a blank Document() is written over whatever was there. In onStart the matching country is written and the document is not touched at all. So one path forgets too much and the other checks too little.

The first path is the one a user meets most. Say Estonia and Latvia both list Passport and ID card, Estonia is stored and the user has picked Passport. Switching to Latvia today stores Latvia and Document(), so the document name is null, and by the rule in the header the accept button goes off. The user must tap Passport again. With the new lines the name Passport is looked up in Latvia's documents, Latvia's own Passport entry is stored, and accept stays on.

The second path is quieter but worse. Suppose the store holds a country and a document named Driving licence from an earlier visit, and the freshly loaded entry for that country lists only Passport and ID card. Today onStart replaces the country with the fresh entry and keeps Driving licence, so both names are set and accept is enabled for something the country does not offer. With the new lines that name finds no match, two documents remain so neither is the obvious one, and Document() is stored. Accept is then off until the user picks.

Both cases come down to one rule, so I want one function that stores a country together with its document, and both callers should go through it. Patching selectedCountry to look for a namesake and adding a separate check in onStart would also work, but the two would drift apart just as they have now. With storeCountry there is no path in this class that writes a country and leaves the question of its document open.

The choice itself goes into documentFor, which has three steps: the document the user asked for, else the only one on offer, else a blank Document(). The middle step matters because a country with one document leaves nothing to decide. It applies to the country preselected on start too, so a first visit from a phone whose country lists only Passport opens with Passport chosen. That is a visible difference, and it is wanted.

For the first step I could simply read the stored document's name at the moment of the switch. That breaks down after one hop. Someone picks Passport, tries a country that lists only ID card, and moves on to one that lists both. The stored document is by then ID card, which the user never asked for, and it would be carried onward as if it were a preference. So I keep the wish in its own field, wantedDocument, and set it in selectedDocument but not in selectedCountry. In this example the third country gets Passport back.

The field has to start somewhere, because a document may already be stored when the screen opens. In the onStart callback I take the stored document's name, before the country is written, since writing the country now also replaces the document. The price is that if onStart runs again while an automatically chosen document is stored, that document becomes the wish. I accept this: preferring an older value in the field over the repository could revive a choice that something else has since cleared, and the repository is meant to be the source of truth.

Nameless documents need care. Document names are nullable, and wantedDocument is null until someone has chosen, so a plain comparison would match a nameless entry against no wish at all. Filtering out documents without a name first removes that trap. It also makes the single-document step sensible: one named and one nameless entry count as one real option, since accept can never be enabled for the nameless one. A country with no document list falls through to the blank document.

If the load fails, or the chosen country is not in the loaded list, the find in onStart yields nothing and neither stored value is changed, exactly as now. I leave that alone deliberately. An empty list after a failed load says nothing about what a country accepts, so wiping an earlier choice on that basis would be wrong. A stored country that has really disappeared from a good list is a separate question about the country, not the document.

The early return in selectedCountry stays important. When the spinner echoes the country that was just drawn, the stored country equals the chosen one and nothing is rewritten. What still has to be checked is whether the view reports a document it was merely told to mark as selected. If it did, an automatic choice would be recorded as a wish. It probably does not, because selectedDocument ends in showChoices, and such an echo would already redraw again and again. The constructor still takes only the repository, so the module that builds the presenter is unaffected.

Tests with a fake repository should pin the shared-name switch and check that the stored entry comes from the new country's list, not the old one. They should also cover the detour through a country with a single other document, preselection of a sole document on start, clearing of a stored document that is no longer listed, and a nameless document with no wish set. One more should confirm that a failed load leaves the stored country and document as they were.

@@ -2,8 +2,9 @@
  * Drives the country and document choice. On start it loads the countries, fills the country list,
  * preselects a country and shows that country's documents. Each pick is written to the repository,
  * which holds the current country and document, and showChoices then redraws both lists and the
- * accept button from that stored state alone. A new country clears the document, and accept is
- * enabled only when both a country name and a document name are set.
+ * accept button from that stored state alone. A country is always stored together with a document
+ * chosen for it: the one the user last asked for if the country offers it, else the country's only
+ * document, else none. Accept is enabled only when both a country name and a document name are set.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -39,6 +40,12 @@
      * is empty, so any earlier country pick is ignored.
      */
     private var countries: List<Country> = emptyList()
+    /**
+     * Name of the document the user last asked for. It can differ from the stored document: when a
+     * country does not offer it, another one or none is stored, and the wish is kept for the next
+     * country.
+     */
+    private var wantedDocument: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -51,9 +58,13 @@
             countries = response?.data?.countries.orEmpty()
             // Countries without a name are left out of the drop-down.
             view.setCountriesDropDown(ArrayList(countries.mapNotNull { it.name }))
+            // A document chosen on an earlier visit counts as the user's wish. It is read before the
+            // country is stored, because storeCountry replaces the stored document.
+            wantedDocument = documentTypeRepository.getDocument().name
             // A country chosen before is kept; otherwise the phone's country, when offered.
             val chosen = documentTypeRepository.getCountry().name ?: phoneLocale?.let { documentTypeRepository.getDisplayCountry(it) }
-            countries.find { it.name == chosen }?.let { documentTypeRepository.onUpdateCountry(it) }
+            // Without a match, as after a failed load, the stored choices stay as they are.
+            countries.find { it.name == chosen }?.let { storeCountry(it) }
             // This runs after setCountriesDropDown because showDropDownView selects an entry
             // inside the adapter that call installs.
             showChoices()
@@ -65,15 +76,15 @@
     }
 
     /**
-     * Another country drops the document chosen before.
+     * Another country keeps the document the user asked for when it offers one of the same name.
+     * Otherwise its only document is chosen, or none when there are several.
      */
     override fun selectedCountry(country: String) {
         val chosen = countries.find { it.name == country } ?: return
         // Picking the stored country again returns here and keeps the chosen document. This
         // happens, for example, when the spinner reports back the selection that showChoices set.
         if (chosen == documentTypeRepository.getCountry()) return
-        documentTypeRepository.onUpdateCountry(chosen)
-        documentTypeRepository.onUpdateDocument(Document())
+        storeCountry(chosen)
         showChoices()
     }
 
@@ -81,9 +92,34 @@
         // Only documents of the stored country can match. An unknown name changes nothing and
         // redraws nothing.
         documentTypeRepository.getCountry().documents?.find { it.name == document }?.let {
+            // Only a pick is a wish; a document that documentFor chose by itself is not.
+            wantedDocument = it.name
             documentTypeRepository.onUpdateDocument(it)
             showChoices()
         }
+    }
+
+    /**
+     * Stores the country and the document that goes with it in one step, so that no document the
+     * country does not offer stays behind.
+     */
+    private fun storeCountry(country: Country) {
+        documentTypeRepository.onUpdateCountry(country)
+        documentTypeRepository.onUpdateDocument(documentFor(country))
+    }
+
+    /**
+     * Chooses the document to preselect for the country. The result is the country's own entry,
+     * even when the wish was made in another country, or an empty Document when the user has to
+     * decide.
+     */
+    private fun documentFor(country: Country): Document {
+        // A document without a name can never be accepted, so it does not count as offered. This
+        // also keeps a missing wish from matching it.
+        val offered = country.documents.orEmpty().filter { it.name != null }
+        return offered.find { it.name == wantedDocument }
+            ?: offered.singleOrNull()
+            ?: Document()
     }
 
     private fun showChoices() {
